CallbackAdapter repeats itself in ways that make its kind tables hard to check. In accept, the same cast and call is written out again for each kind that shares a handler type, and apply does the same for two of its kinds. The constructor copies its arguments into properties by hand, and in apply the null check on the handler result is easy to miss and is done twice for one kind. Each handler type should appear once per table, and each fact should be stated once. Construction, dispatch and exception types must stay the same for callers.

CallbackAdapter holds a target typed as Any and an integer kind, and both accept and apply use the kind to decide which handler type to cast the target to. These tables are the part of the class that has to be right, because a kind sent to the wrong type ends in a ClassCastException when the callback fires. The tables should therefore be easy to read and easy to compare with the places that build adapters, and at the moment they are not.

In accept, 18 kinds are listed on 18 separate branches, but they lead to only nine handler types. ResultHandler alone appears five times, for kinds 12, 14, 15, 17 and 20, and those branches are interleaved with ScanListHandler at 13 and ContextLoadHandler at 16 and 19. A reader who wants to know which kinds accept a ResultHandler has to scan most of the table and compare right-hand sides that are identical. The existing comment even has to explain that some pairs cast to the same type, which is something the branches could say themselves.

Kotlin lets one when branch carry several constants separated by commas, so I give each handler type one branch with all its kinds. Kinds 0 and 1 go together for ModerationCallback, 5 and 6 for ReportViewModelCallback, 8 and 9 for ErrorHandler, 10 and 11 for HomeCallback, and 16 and 19 for ContextLoadHandler. The five ResultHandler kinds share one branch, and 7, 13 and 27 keep branches of their own. Every label is a distinct integer constant, so moving 14 ahead of 13 in the table cannot change which branch a kind selects.

Take kind 14 with a ResultHandler as the target. Today it matches the branch labelled 14, casts the target to ResultHandler and calls invoke(obj). With the grouped table it matches the branch labelled 12, 14, 15, 17, 20 and makes the same cast and the same call. Kind 3 is not listed before or after, so it still falls to else and is cast to ContextRefreshLambda. The fallback matters as much as the listed kinds, because a number dropped while grouping would not fail to compile; it would quietly go to ContextRefreshLambda.

In apply, only kinds 21 and 24 share a type, CallbackDispatcher, so they become one branch. The branches for 22 and 23 look alike, but they cast the target to different function types and also cast obj to different error models, so they have to stay apart. Kinds 18, 25 and 26 each have a handler type of their own, and any other kind still goes to CacheSaveLambda.

The null handling in apply is the other awkward spot. The whole when expression is followed by !! on its closing brace, a long way from the return keyword it belongs to, and the kind 18 branch has a second !! on its own result. The second assertion adds nothing: if DispatchLambda returns null, the inner !! throws a NullPointerException, and without it the outer !! would throw the same exception type for the same value. I store the outcome of the when in a local result of type Any? and return result!!, so there is one assertion and it sits on the return itself.

For kind 18 with a handler that returns null, the present code throws NullPointerException inside the branch. The new code assigns null to result and throws NullPointerException at the return. Only the line number in the stack trace differs. For kind 24 with a CallbackDispatcher that returns the string "ok", both forms return "ok". I do not want checkNotNull or requireNotNull here, because they throw IllegalStateException and IllegalArgumentException, and code further down the stream may distinguish those from a NullPointerException.

The constructor has the same kind of repetition. It takes target and type as plain parameters, declares target and kind as properties without initialisers, and then joins them in an init block. Declaring target as a val in the primary constructor removes one copy, and initialising kind directly from type removes the need for the init block. The property descriptions stay attached to the properties they describe.

I considered making kind a constructor property as well, which would be shorter still. That would rename the constructor parameter from type to kind and break any caller that passes it by name. The callers I know of pass both arguments by position, but the saving is one short line and does not justify the risk. Keeping type as the parameter and kind as the property leaves both names usable. With the constructor now spread over several lines, I also put the supertypes one per line, in the same order, so that the class header stays readable.

Replacing the integer kinds with an enum, or choosing the handler by testing the runtime type of the target, would be a larger clean-up. An enum would force every construction site to change, since they pass integer literals such as 15 or 20. Testing the target's type would also change behaviour, because a target that does not match its kind would no longer fail at the cast. Neither belongs in a change that is meant to leave dispatch alone.

Two comments have to follow the code. The remark in accept about pairs of kinds should now say that kinds listed together share a handler type, while still pointing out that the target's own type field decides what happens next. The description of apply speaks of the !! after the whole when and of kind 18 asserting its own result, and neither would be true any more, so it should simply state that a null result becomes a NullPointerException whatever the kind.

A test should walk every listed kind through accept with a target of the expected type and confirm that invoke is reached, with kinds 12, 14, 15, 17 and 20 covered individually because they share one branch. It should also check that an unlisted kind such as 3 reaches ContextRefreshLambda. For apply, it is worth pinning kinds 21 and 24 to CallbackDispatcher, and checking that a null result gives a NullPointerException both for kind 18 and for one other kind.

@@ -38,23 +38,24 @@
 /**
  * Adapter kết hợp interface cho các callback kiểu lambda, object, ...
  */
-class CallbackAdapter(target: Any, type: Int) : ConsumerListener<Any?>, i_2.a_2, m_2.b_2.a_2, BridgeMessageListener, ConsumerFunction<Any, Any> {
-
+class CallbackAdapter(
     /**
      * Receiver of every forwarded call; its runtime type must fit both the override being called
      * and the kind.
      */
-    val target: Any
+    val target: Any,
+    type: Int
+) : ConsumerListener<Any?>,
+    i_2.a_2,
+    m_2.b_2.a_2,
+    BridgeMessageListener,
+    ConsumerFunction<Any, Any> {
+
     /**
      * Chooses a branch in accept or apply. A value missing from a table goes to that table's else
      * branch.
      */
-    val kind: Int
-
-    init {
-        this.target = target
-        this.kind = type
-    }
+    val kind: Int = type
 
     @Throws(JSONException::class)
     override fun a(webView: WebView, message: BridgeMessage, uri: Uri, isMainFrame: Boolean, replyProxy: BridgeReplyProxy) {
@@ -67,46 +68,36 @@
      */
     override fun accept(obj: Any?) {
         when (kind) {
-            // Some pairs, such as 0 and 1, cast to the same type; the target's own type field then
+            // Kinds listed together share one handler type; the target's own type field then
             // decides what happens.
-            0 -> (target as ModerationCallback).invoke(obj)
-            1 -> (target as ModerationCallback).invoke(obj)
-            5 -> (target as ReportViewModelCallback).invoke(obj)
-            6 -> (target as ReportViewModelCallback).invoke(obj)
+            0, 1 -> (target as ModerationCallback).invoke(obj)
+            5, 6 -> (target as ReportViewModelCallback).invoke(obj)
             7 -> (target as AuthStatusHandler).invoke(obj)
-            8 -> (target as ErrorHandler).invoke(obj)
-            9 -> (target as ErrorHandler).invoke(obj)
-            10 -> (target as HomeCallback).invoke(obj)
-            11 -> (target as HomeCallback).invoke(obj)
-            12 -> (target as ResultHandler).invoke(obj)
+            8, 9 -> (target as ErrorHandler).invoke(obj)
+            10, 11 -> (target as HomeCallback).invoke(obj)
+            12, 14, 15, 17, 20 -> (target as ResultHandler).invoke(obj)
             13 -> (target as ScanListHandler).invoke(obj)
-            14 -> (target as ResultHandler).invoke(obj)
-            15 -> (target as ResultHandler).invoke(obj)
-            16 -> (target as ContextLoadHandler).invoke(obj)
-            17 -> (target as ResultHandler).invoke(obj)
-            19 -> (target as ContextLoadHandler).invoke(obj)
-            20 -> (target as ResultHandler).invoke(obj)
+            16, 19 -> (target as ContextLoadHandler).invoke(obj)
             27 -> (target as CallbackDispatcher).invoke(obj)
             else -> (target as ContextRefreshLambda).invoke(obj)
         }
     }
 
     /**
-     * The !! after the whole when turns a null handler result into a NullPointerException. Kind 18
-     * also asserts its own result.
+     * A null handler result becomes a NullPointerException at the return, whatever the kind.
      */
     override fun apply(obj: Any): Any {
-        return when (kind) {
-            18 -> (target as DispatchLambda).invoke(obj)!!
-            21 -> (target as CallbackDispatcher).invoke(obj)
+        val result: Any? = when (kind) {
+            18 -> (target as DispatchLambda).invoke(obj)
+            21, 24 -> (target as CallbackDispatcher).invoke(obj)
             // For kinds 22 and 23, obj must already be the named error model, or the cast throws.
             22 -> (target as PostUploadFunction).invoke(obj as com.jalbevan.giaibai.model.CheckPhotoProfanityWordError)
             23 -> (target as ProfanityCheckFunction).invoke(obj as com.jalbevan.giaibai.model.CheckProfanityWordError)
-            24 -> (target as CallbackDispatcher).invoke(obj)
             25 -> (target as ScanClassIdLambda).invoke(obj)
             26 -> (target as DocumentCacheLambda).invoke(obj)
             else -> (target as CacheSaveLambda).invoke(obj)
-        }!!
+        }
+        return result!!
     }
 
     /**
